Battle music can start while the app does not hold audio focus. If focus is lost or ducked while a song is still preparing, the focus listener has nothing to pause yet, and the prepared callback then starts the song at full volume, for example during a phone call. Resuming a paused song also starts it without asking for focus again, even after focus was lost for good. A completed seek always starts playback as well. Music should start only while focus allows it, at the ducked volume when ducked, and come back once focus is regained.

The controller asks for audio focus in one place only: the reset branch of `execute`, just before `prepareAsync`. After that, nothing it starts checks whether focus is still held. The listener reacts to focus changes by calling `pause()` or changing the volume. `pause()` acts only when the state is PLAYING, so any loss that arrives while the state is PREPAREING does nothing beyond setting `audioPlayState` to PREPAREING.

Take a typical case. A song is submitted and `prepareAsync` is running, then a call comes in and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today `audioPlayState` becomes PREPAREING and `pause()` returns without acting. A moment later `onPrepared` reports PREPARED, calls `mp.start()` and reports PLAYING, so the song plays over the call. When the call ends and AUDIOFOCUS_GAIN arrives, `isPlaying()` is true, so the gain branch only sets the volume to 1.0. The loss was ignored completely. A permanent loss during preparation goes the same way. The LOSS branch does call `pause()`, but its own comment says pause acts only in PLAYING.

Ducking has a milder version of the problem. The listener lowers the volume on whatever player exists at that moment. Whether a volume set while the player is preparing still applies once playback starts is probably not something to rely on, and `onPrepared` never sets the volume itself. I would rather have the volume at start follow from the focus state than from leftover player settings.

The resume path has the same flaw. When the request is not forced and the state is PAUSE, `execute` calls `mediaPlayer.start()` directly. After a permanent loss, for example another music app taking over, the user can press play and our song starts while the other app also plays. Since we no longer hold focus, we would not even get a later loss callback. `onSeekComplete` also calls `start()` on every completed seek. Seeking while paused during a call therefore resumes the music.

The common cause is that the controller never remembers what focus it currently has. The listener turns each change into a play-state action right away. Anything that happens later, such as preparation finishing, a resume or a seek completing, has no way of knowing the latest change. So I want one field that holds the last known focus state. It is set to AUDIOFOCUS_GAIN whenever a request is granted, and every listener callback overwrites it with the change it received. It starts as AUDIOFOCUS_LOSS, because before the first granted request we hold nothing. `stop()` sets it back to AUDIOFOCUS_LOSS right after abandoning focus. Every place that starts playback then consults this field. Playback may start under GAIN, at full volume, or under LOSS_TRANSIENT_CAN_DUCK, at 0.2, the same figure the duck branch already uses. It may not start under either loss.

I considered letting the listener cancel the pending preparation instead, or calling `pause()` once `onPrepared` runs. Cancelling would throw away the prepared song and force a new prepare on regain. Starting and then pausing would still let a fraction of a second of audio through. Deciding in `onPrepared` avoids both. If focus is lost at that point, the song is left prepared and reported as PAUSE. `audioPlayState` is set to PLAYING, which is what the listener would have captured had the loss arrived a moment later. The gain branch already resumes when it finds the player not playing and `audioPlayState` equal to PLAYING. Because the retry comment notes that the manager's `play()` passes `isNewSong` as false, that resume lands in the PAUSE branch of `execute` and starts the prepared player. `start()` is valid from the prepared state, so a song that was never started can be resumed this way. `getCurrentTime` and `getAllTime` read the player in PAUSE, which is also valid once prepared, and `getCurrentTime` reports position 0.

The resume branch of `execute` should ask for focus before starting, not just start. I am moving the request and the refusal toast into one small private method. That method records GAIN on success and shows the existing `music_play_song_error_tip` toast on refusal. The reset branch uses it in place of its inline request. Its behaviour there does not change: on refusal a toast is shown and nothing is prepared, and on success it prepares, reports PREPAREING and creates the scheduler once. In the resume branch a refusal now leaves the song paused and shows the same toast. When the request is granted, the volume goes back to 1.0 before `start()`, because a granted GAIN request means we are no longer ducked. If we already hold focus, asking again is harmless and simply returns granted. So an ordinary pause-then-play by the user behaves as before.

For `onSeekComplete` I keep the documented behaviour that a completed seek starts playback. The exception is when the recorded focus is a loss. In that case it returns early, and the song stays paused at the new position. The state is whatever it already was, PAUSE in the focus-loss case. If a transient loss arrives between a seek while playing and its completion, `pause()` has already set PAUSE, and the early return keeps it that way instead of restarting.

In the listener, the only new logic is recording `focusChange` at the top, before the switch. The GAIN branch then sees GAIN already recorded when it asks the manager to resume, and the resume path's own request confirms it. I also have to fix two comments there. The transient-loss comment claims such a loss while preparing changes nothing but the captured state. The permanent-loss comment implies the same. Both now need to say that `onPrepared` honours the recorded loss. The Javadoc on `audioPlayState` gets one more clause, because `onPrepared` now also sets it.

Threading needs a moment's thought. `execute` runs on the single play thread. The focus listener and the MediaPlayer callbacks run on a looper thread, probably the main one. So the new field is declared volatile. Its writes are plain assignments that do not depend on its previous value, so no lock is needed. A race in which a loss arrives between `requestFocus` returning and `prepareAsync` being called is still covered, because `onPrepared` reads the field only later.

Now the ducking example with values. Suppose a navigation prompt ducks us while a song prepares. Today the listener calls `setVolume(0.2f, 0.2f)` on the preparing player, and `onPrepared` starts it with whatever volume the player happens to keep. With the change, the recorded state is LOSS_TRANSIENT_CAN_DUCK, so `onPrepared` explicitly sets 0.2 on both channels and starts. The later gain restores 1.0 exactly as today, since `isPlaying()` is true and only the volume line runs.

Callers see nothing new in the API. `play`, `pause`, `stop`, `seekTo`, `getAllTime` and `getCurrentTime` keep their signatures. The manager gets state notifications as before, with one difference: after a loss during preparation it sees PREPARED followed by PAUSE instead of PLAYING, and a refused resume leaves PAUSE in place. Progress ticks only fire while `isPlaying()` is true, so a held song produces none.

Tests should pin down these cases. A transient loss during preparation yields PAUSE after `onPrepared` with no `start()`, and a later gain leads to PLAYING. A permanent loss during preparation yields PAUSE and stays there. A duck during preparation starts at volume 0.2. A resume after a permanent loss requests focus and stays paused when the request is refused. A seek while paused under a transient loss does not start playback, while a seek while paused with focus held still resumes. Finally, after `stop()` the recorded focus is a loss again.

@@ -120,6 +120,16 @@
         // PREPARED and PLAYING are reported in that order. One tick is sent at once, so progress
         // listeners get a position without waiting for the next scheduled run.
         setMusicState(MusicPlayConstant.PlayState.PREPARED);
+        // Focus may have been lost or ducked while preparing, when pause had nothing to act on,
+        // so the recorded focus decides here whether and how loudly to start.
+        if (!mayPlay()) {
+            // The song is held as PAUSE at its start. Capturing PLAYING lets a later focus gain
+            // resume it through the manager, as after a loss while playing.
+            audioPlayState = MusicPlayConstant.PlayState.PLAYING;
+            setMusicState(MusicPlayConstant.PlayState.PAUSE);
+            return;
+        }
+        mp.setVolume(focusVolume(), focusVolume());
         mp.start();
         setMusicState(MusicPlayConstant.PlayState.PLAYING);
         notifyPlayingState();
@@ -149,10 +159,42 @@
     }
 
     /**
-     * Holds the play state captured when focus was lost or ducked. On regaining focus, only
-     * PLAYING triggers a resume, after which the field is cleared.
+     * Holds the play state captured when focus was lost or ducked, or PLAYING when a song was
+     * prepared while focus was lost. On regaining focus, only PLAYING triggers a resume, after
+     * which the field is cleared.
      */
     private MusicPlayConstant.PlayState audioPlayState;
+
+    /**
+     * The last focus state known: AUDIOFOCUS_GAIN after a granted request, otherwise the last
+     * change the listener received. Nothing is held before the first request or after stop.
+     */
+    private volatile int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+
+    /**
+     * Requests focus and records it as held when granted. A refusal shows the error toast.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            ToastTool.showShort(BaseApplication.m_appContext, R.string.music_play_song_error_tip);
+            return false;
+        }
+        audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    /**
+     * Playback may start only while focus is held or merely ducked.
+     */
+    private boolean mayPlay() {
+        return audioFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private float focusVolume() {
+        return audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? 0.2f : 1.0f;
+    }
 
     /**
      * 音频焦点监听
@@ -163,6 +205,8 @@
         public void onAudioFocusChange(int focusChange) {
             //播放状态
             MusicPlayConstant.PlayState playState = getPlayState();
+            // Recorded first, so a song that finishes preparing or seeking later still honours it.
+            audioFocusState = focusChange;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:       // 重新获得音频焦点，这是播放audio即可
                     DebugTool.info("audio:get focus。。。");
@@ -182,7 +226,8 @@
                     DebugTool.info("audio:loss focus。。。");
                     audioPlayState = playState;
                     // A permanent loss asks for a pause unless the player is IDLE or STOPped;
-                    // pause itself acts only in PLAYING.
+                    // pause itself acts only in PLAYING. A loss while preparing is honoured by
+                    // onPrepared through the recorded focus.
                     if (playState != MusicPlayConstant.PlayState.IDLE && playState != MusicPlayConstant.PlayState.STOP){
                         pause();
                     }
@@ -191,7 +236,7 @@
                     DebugTool.info("audio:loss transient。。。");
                     audioPlayState = playState;
                     // pause is a no-op unless the state is PLAYING, so a transient loss while
-                    // preparing changes nothing but the captured state.
+                    // preparing only records the loss; onPrepared then holds the song paused.
                     pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时失去焦点，临时改变音量
@@ -245,7 +290,11 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Every completed seek starts playback, so seeking while paused also resumes the song.
+        // A completed seek starts playback, so seeking while paused also resumes the song, but
+        // only while focus allows it; otherwise the song stays paused at the new position.
+        if (!mayPlay()) {
+            return;
+        }
         mediaPlayer.start();
         setMusicState(MusicPlayConstant.PlayState.PLAYING);
     }
@@ -282,19 +331,21 @@
             // is PAUSE. Every other case resets the player. With an empty URL it is then left
             // reset and no state is reported.
             if (!isForceNew && getPlayState() == MusicPlayConstant.PlayState.PAUSE) {
-                mediaPlayer.start();
-                setMusicState(MusicPlayConstant.PlayState.PLAYING);
-                notifyPlayingState();
+                // Resuming asks for focus as well, since it may have been lost while paused. If
+                // it is refused only the toast is shown and the song stays paused.
+                if (requestFocus()) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    mediaPlayer.start();
+                    setMusicState(MusicPlayConstant.PlayState.PLAYING);
+                    notifyPlayingState();
+                }
             } else {
                 mediaPlayer.reset();
                 if (!TextUtils.isEmpty(url)) {
                     mediaPlayer.setDataSource(url);
                     // Focus is requested before prepareAsync. If it is refused only a toast is
                     // shown, nothing is prepared and the state is not set here.
-                    int result = mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
-                        ToastTool.showShort(BaseApplication.m_appContext, R.string.music_play_song_error_tip);
-                    } else {
+                    if (requestFocus()) {
                         mediaPlayer.prepareAsync();
                         setMusicState(MusicPlayConstant.PlayState.PREPAREING);
                         // The scheduler is created once; later prepares skip this block and keep
@@ -346,6 +397,8 @@
                 // once the player is gone.
                 mAudioManager.abandonAudioFocus(audioFocusChangeListener);
             }
+            // Without focus nothing may start until the next granted request.
+            audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
             mediaPlayer.stop();
             mediaPlayer.release();
             // Cleared so the next execute creates and initializes a fresh player.
